The favorites screen has no answer for a database read or update that goes wrong. If counting or reading the favorite rows throws, the exception escapes the refresh, the database connection stays open and the screen crashes. Removing a favorite fails the same way. When the list is empty, the activity finishes but the refresh still builds empty arrays and installs an adapter.

Any failure should close the database and give the user a short message in the app's language. A failed load should close the screen. A failed removal should leave the list as it is.

The refresh method opens the database, asks `fav_count` how many favorites there are, and sizes four arrays to that count. It then loops over the rows, filling `Name`, `Fav` and `Sea` through `fav_display` and `Tedad` through `Story_page_count`. Finally it installs a `FavAdapter` and closes the database. None of these calls is guarded. If any of them throws, the exception leaves refresh before `db.close()` runs, so the connection is left open and the activity dies. That can be a cursor positioned past its end or a malformed row, both of which are probably unchecked runtime exceptions from the database helper. The same happens in the delete listener: `fav_update` sits between `db.open()` and `db.close()` with nothing around it.

The empty case is also slightly off. When `s` is 0 the code calls `this.finish()` and shows the "list is empty" toast, but it does not return. It goes on to allocate zero-length arrays, sets an adapter on an activity that is already finishing, and only then closes the database. Nothing crashes, but the work is pointless and the close happens later than it needs to.

I want every exit from refresh to close the database, and I want a read failure to end the screen with a message, the same way an empty list does. A failed removal should keep the screen open. It shows a toast and skips the rebuild, so the row the user tapped stays visible, which honestly reflects that nothing changed.

For the count I wrap `fav_count` alone. On failure the handler closes the database, reports the error and returns. The empty branch gains an explicit `db.close()` before finishing, plus a `return`. The loop goes inside a try whose finally closes the database, with a catch that reports and returns. `setListAdapter` moves after that block, because constructing the adapter only hands over the `Name` array and does not need the connection. The finishing and toasting for a load failure goes into one small private method, `loadFailed`, so the two failure points share the same text and order: finish first, then toast, as the empty branch already does. In the listener, `fav_update` gets a try/catch/finally. The catch shows a removal-failed toast and returns, and the finally still closes the database before that return takes effect.

I catch `RuntimeException` rather than a narrower SQL exception type on purpose. A bad index into a cursor does not surface as an SQL exception, and the database class is the app's own, so I should not assume which unchecked type it throws. I do not catch `Error`, and I do not log anything. The file has no logging today, and the user-facing toast is the point of the work. The messages are in Persian like the existing one, and they use the same `getApplicationContext()` and `Toast.LENGTH_LONG` pattern.

Some edge cases. A refresh started from the delete listener that then fails to reload ends the activity. That matches the empty-list behaviour after the last favorite is removed, so the two paths stay consistent. The existing comment about `position` indexing the arrays as they stood when the row was built still holds, because refresh only runs after a successful update. If the update throws, the arrays are not replaced at all. The comment about reading `Sea[i]` before the page count moves with the loop body unchanged, since the order inside the loop does not change.

Two concrete walks. With an empty favorites table, `fav_count` returns 0. Today the activity finishes, the toast shows, empty arrays are allocated, an empty adapter is installed and then the database closes. After the change, the database closes, the activity finishes, the same toast shows and refresh returns without touching the arrays or the adapter. With three favorites where reading the third row throws, today the exception at `i = 2` leaves refresh with the connection open and the activity crashes. After the change, `loadFailed` finishes the screen and the load-error toast shows, then the finally closes the database.

A test should pin down the following with a database stub that can be made to throw. A throwing `fav_count` or `fav_display` closes the database and finishes the activity. A zero count never calls `setListAdapter`. A throwing `fav_update` closes the database, shows a toast and does not call refresh. A normal removal still rebuilds the list from the database.

@@ -34,25 +34,45 @@
 	@SuppressWarnings("deprecation")
 	private void refresh() {
 		db.open();
-		int s = db.fav_count("content");
+		int s;
+		try {
+			s = db.fav_count("content");
+		} catch (RuntimeException e) {
+			db.close();
+			loadFailed();
+			return;
+		}
 		if (s == 0) {
+			db.close();
 			this.finish();
 			Toast.makeText(getApplicationContext(), "لیست علاقه مندیهای شما خالی است", Toast.LENGTH_LONG).show();
+			return;
 		}
 		Name = new String[s];
 		Tedad = new String[s];
 		Fav = new String[s];
 		Sea = new String[s];
-		for (int i = 0; i < s; i++) {
-			Name[i] = db.fav_display("content", i, 1);
-			Fav[i] = db.fav_display("content", i, 5);
-			Sea[i] = db.fav_display("content", i, 4);
-			// Sea[i] has to be read first, because the page count is looked up by section and name
-			// together.
-			Tedad[i] = "" + db.Story_page_count("content", Sea[i], Name[i]);
+		try {
+			for (int i = 0; i < s; i++) {
+				Name[i] = db.fav_display("content", i, 1);
+				Fav[i] = db.fav_display("content", i, 5);
+				Sea[i] = db.fav_display("content", i, 4);
+				// Sea[i] has to be read first, because the page count is looked up by section and name
+				// together.
+				Tedad[i] = "" + db.Story_page_count("content", Sea[i], Name[i]);
+			}
+		} catch (RuntimeException e) {
+			loadFailed();
+			return;
+		} finally {
+			db.close();
 		}
 		setListAdapter(new FavAdapter());
-		db.close();
+	}
+
+	private void loadFailed() {
+		this.finish();
+		Toast.makeText(getApplicationContext(), "خواندن لیست علاقه مندیها با خطا مواجه شد", Toast.LENGTH_LONG).show();
 	}
 
 	class FavAdapter extends ArrayAdapter<String> {
@@ -68,10 +88,16 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					db.open();
-					// position indexes the arrays as they stood when this row was built; refresh
-					// replaces them right afterwards.
-					db.fav_update("content", Sea[position], Name[position], "0");
-					db.close();
+					try {
+						// position indexes the arrays as they stood when this row was built; refresh
+						// replaces them right afterwards.
+						db.fav_update("content", Sea[position], Name[position], "0");
+					} catch (RuntimeException e) {
+						Toast.makeText(getApplicationContext(), "حذف از لیست علاقه مندیها انجام نشد", Toast.LENGTH_LONG).show();
+						return;
+					} finally {
+						db.close();
+					}
 					refresh();
 				}
 			});
